The switch loses its shape depending on how it is laid out. With wrap_content, any padding is taken out of the 48×28 dp switch instead of being added around it. In a box too narrow for its height, the knob spills over the track and can sit on the wrong side for its state. Padding should surround a full-size switch, and narrow boxes should still show a proper one.

Measuring and drawing disagree about padding. onMeasure asks for 48×28 dp as the size of the whole view, while onDraw subtracts the padding from the view before it lays out the track. With wrap_content and enough room, at density 3 with 24 px of padding on every side, the view measures 144×84 px and the track gets only 96×36 px. The request has to include the padding, so that the same layout measures 192×132 px and leaves 144×84 px for the track. Without padding the request stays at 144×84 px.

The second weakness is in the knob geometry, where the radius and the inset from either end are derived from the height alone. That only works while the box is clearly wider than tall. Take a box of 60×84 px without padding: the radius is 42 - 6 = 36 px, so the knob is 72 px across on a 60 px track. Its centre is at 60 - 42 = 18 when on and at 42 when off, so the on position lies left of the off position. At exactly 84×84 px both states put the centre at 42 and the knob does not move at all.

I want to bound the track height by the width and centre the track vertically in the space that is left. Capping it at the width itself would stop the overflow, but a square track still gives the knob no travel, leaving only the colour to tell the states apart. Capping at the width divided by 1.5 guarantees travel of at least half the track height. I prefer 3:2 to the nominal 48:28 ratio because onMeasure truncates each dimension to whole pixels, and at some densities a strict 48:28 limit would shave a fraction of a pixel off a default-sized switch. For the 60×84 px box the track becomes 40 px high and starts 22 px down, the knob radius is about 17 px, and the centre is at 40 when on and 20 when off.

Boxes at 3:2 or wider draw exactly as they do today, since the bounded height equals the available height and the vertical offset is zero. Two things do change visibly: wrap_content switches with padding take up more room, and boxes narrower than 3:2 get a lower, centred track. An exact size or an at-most limit still wins in resolveSize, so padding inside a fixed size goes on reducing the track, which is right. DanmuSwitch extends this view and probably inherits both effects; layouts that put padding on either switch should be checked for the extra space.

Tests should pin the measured size with and without padding under an unspecified spec, and confirm that an exact spec is returned untouched. For drawing, a recording canvas could check that in a 60×84 px box the knob circle stays inside the track rectangle and that its centre is further right when on than when off. A 144×84 px box should keep its radius of 36 and its centres at 102 and 42.

@@ -77,10 +77,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize requests 48×28 dp but yields to an EXACTLY spec and caps at an AT_MOST
-        // limit; at density 3 it asks for 144×84 px.
-        int width = resolveSize((int) (48 * density), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density), heightMeasureSpec);
+        // The 48×28 dp belong to the track alone. onDraw takes the padding off the view size, so
+        // it has to be added here; at density 3 without padding this asks for 144×84 px.
+        int desiredWidth = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        // resolveSize yields to an EXACTLY spec and caps at an AT_MOST limit.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -90,18 +93,21 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft();
-        float top = getPaddingTop();
-        rect.set(left, top, left + w, top + h);
+        // A box narrower than 3:2 gets a lower track, centred vertically, so that the knob fits
+        // and can travel at least half a track height. Any wider box is filled completely.
+        float trackHeight = Math.min(h, w / 1.5f);
+        float top = getPaddingTop() + (h - trackHeight) / 2;
+        rect.set(left, top, left + w, top + trackHeight);
         paint.setColor(on ? COLOR_ON : COLOR_OFF);
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        // The knob radius leaves a margin of h/14 between knob and track edge; for h = 84 that is
-        // 42 - 6 = 36.
-        float radius = h / 2 - h / 14;
-        // The knob centre sits h/2 in from the left or right end, so it is concentric with the
-        // track's rounded end in either state.
-        float cx = on ? left + w - h / 2 : left + h / 2;
+        canvas.drawRoundRect(rect, trackHeight / 2, trackHeight / 2, paint);
+        // The knob radius leaves a margin of trackHeight/14 between knob and track edge; for a
+        // trackHeight of 84 that is 42 - 6 = 36.
+        float radius = trackHeight / 2 - trackHeight / 14;
+        // The knob centre sits trackHeight/2 in from the left or right end, so it is concentric
+        // with the track's rounded end in either state.
+        float cx = on ? left + w - trackHeight / 2 : left + trackHeight / 2;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + h / 2, radius, paint);
+        canvas.drawCircle(cx, top + trackHeight / 2, radius, paint);
     }
 
     public interface OnSwitchStateChangeListener {
